The temporary full-screen player always starts a file from the beginning. If someone leaves halfway through, because they back out, the activity is recreated or the app goes to the background and is killed, the next time they open the same file they have to find their place again by hand. That is tedious for long recordings.

The player should remember, for each file, where playback stopped and continue from there the next time that file is opened. Once a file has been watched to the end, or was barely started, it should start from the beginning again.

Today this activity takes a file path from its extras and, on the first onResume, schedules decryptAndPlay for 500 ms later. That method decrypts on a background thread and then calls playFile on the UI thread. playFile checks that the source exists and that the decrypted copy is in place, sets the proxy URL and calls player.start(). Nothing tells the player where to begin, so every playback starts at zero. onPause only calls player.pause(), and the state listener only logs the video size on STATE_PREPARED. No position is kept anywhere.

Within one activity instance this is mostly fine. The pause in onPause and the resume in onResume cover the user switching apps for a moment. It breaks whenever the instance does not survive. The playRequested flag is an instance field, so a new instance, from a fresh launch or probably also from recreation after a configuration change or process death, schedules decryption again and playFile again starts from zero. The decrypted copy does not survive either, because finish deletes the decrypted directory, so the progress cannot be stored with it.

The progress therefore has to live somewhere that outlasts the activity and the decrypted cache. Instance state through onSaveInstanceState would cover recreation, but not a user who backs out and later opens the same file from the download list, and that is the more common case for a temporary player. SharedPreferences from the platform covers both with one mechanism, and Context is already imported. I use a dedicated preferences file and key each entry by filePath, the source file's path. That path is stable across launches. Keying by the bare file name, which is what the decrypted copy is named after, could mix up two different downloads that share a name in different folders.

Saving happens in onPause, just before player.pause(). Every way of leaving goes through onPause: backing out, which also runs finish, a rotation, or the app going to the background. I do not save in onDestroy. By then onPause has run, and onDestroy releases the player, after which its position is probably meaningless. I also avoid a periodic timer. Progress lost between the last pause and a crash is acceptable, and a timer would add a second lifecycle to manage.

The save has to avoid clobbering good data. The first onPause can come before anything has played, for example if the user leaves within the 500 ms delay or while decryption is still running. At that point player.getCurrentPosition() and player.getDuration() probably report zero, because the player is not yet in a playback state. So when either is not positive I return without touching the stored value. Leaving during decryption then keeps the place from the previous session instead of wiping it.

Two thresholds decide when a stored position is not worth keeping. The first is END_MARGIN_MS, 5000 ms. If the position is at or beyond duration minus that margin, the user has effectively finished, and reopening the file near its last frames would be useless, so the entry is removed. The second is MIN_SAVE_POSITION_MS, 3000 ms. A position below it means the user barely started or deliberately sought back to the start, so the entry is removed as well and the next launch begins at zero. Anything in between is written with putLong and apply(). I use apply() rather than commit() so onPause never blocks on disk.

Completion gets its own handling in the state listener. When the play state becomes VideoView.STATE_PLAYBACK_COMPLETED, the entry is cleared. Without this, a user who watches to the end and then leaves would rely only on the end-margin check in onPause. That check depends on what getCurrentPosition returns after completion, which probably differs between player implementations. Clearing on completion makes the outcome independent of that. The listener's comment says that only STATE_PREPARED is handled, which will no longer be true, so I rewrite it to describe both branches.

Restoring belongs in playFile, directly before player.start(). By then the URL is set, and we know the decrypted copy exists. If it does not, playFile has already returned, and it would be wrong to consume or act on a stored position. The library's VideoView offers skipPositionWhenPlay, which takes an int and makes the player seek there once it is prepared. That is cleaner than calling seekTo from the STATE_PREPARED branch, which would briefly show the first frames before jumping. The stored value is a long in milliseconds, so it needs a cast. The int range covers more than three weeks of video, which is far beyond anything this player shows. I log the resume position with Logger.info, like the neighbouring filePath and fileExists logs.

Reading is done fresh in playFile rather than cached in a field at onReadExtras. playFile runs only once per instance, since playRequested guards the delayed call, so the value is read once either way. A single getLong on an in-memory preferences map costs nothing.

filePath comes straight from bundle.getString("path") and may in principle be null. A null key is not something I want to hand to SharedPreferences, so the three small helpers that read, write and remove the entry return early in that case. Playback itself behaves as it does today: onResume still builds new File(filePath) unchanged.

Two examples make this concrete. Take a file at some path whose video is 600000 ms long. Under the present code, the user leaves at 125000 ms, reopens the file, and playback starts at 0. Under the new code, onPause stores 125000 for that path, and on the next launch playFile reads 125000 and calls skipPositionWhenPlay(125000), so playback continues there. Now suppose the user leaves at 598000 ms. That is at or beyond 600000 minus 5000, which is 595000, so the entry is removed and the next launch starts at 0. A user who leaves at 2000 ms also has the entry removed, because that is below 3000.

Nothing callers see changes. The static start method and its "path" extra stay as they are, and the view binding still binds the same player field. The file-level comment gets a short sentence on remembered positions, because it describes when and how playback starts. Decryption, the decrypted-directory cleanup in finish, onResume and the controller setup stay exactly as they are. Only the starting point of playback changes.

A test should check several things. Pausing at a mid-video position stores exactly that value under the source path. A pause before playback has started leaves an existing value intact. A position within the end margin or below the minimum removes the entry. STATE_PLAYBACK_COMPLETED removes it. A relaunch with a stored value passes that value to skipPositionWhenPlay before start. It is also worth checking that two files with the same name in different folders keep separate positions.

@@ -3,11 +3,14 @@
  * into the decrypted cache under its own file name, then played from that copy on the UI thread.
  * Playback is started once, from the first onResume, through a call delayed by 500 ms. If the
  * source file or its decrypted copy is absent, nothing plays, and finish deletes the decrypted
- * directory.
+ * directory. The playback position of each source file is remembered when the activity pauses and
+ * playback continues from there on the next launch, unless the file was barely started or
+ * watched to the end.
  */
 package com.xp.xyz.activity.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -45,6 +48,18 @@
      * activity instance.
      */
     private boolean playRequested;
+    /**
+     * 保存播放进度的偏好文件，键为源文件的路径，值为毫秒。
+     */
+    private static final String PREF_PLAY_POSITION = "temp_video_play_position";
+    /**
+     * 距离结尾不足此毫秒数时视为已看完，清除进度，下次从头播放。
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * 进度小于此毫秒数时视为刚开始，清除进度，下次从头播放。
+     */
+    private static final long MIN_SAVE_POSITION_MS = 3000L;
 
     public static void start(Context context, String filePath){
         Bundle bundle = new Bundle();
@@ -121,6 +136,12 @@
         } else {
             return;
         }
+        // 继续上次保存的进度，没有记录时从头播放
+        long savedPosition = loadPlayPosition();
+        if (savedPosition > 0) {
+            Logger.info("resumePosition == " + savedPosition);
+            player.skipPositionWhenPlay((int) savedPosition);
+        }
         player.start();
         controller.setPlayFullScreen();
     }
@@ -152,6 +173,8 @@
         super.onPause();
         //横竖屏切换或者APP切到后台都会导致onPause，从而使播放中断。
         //通过以下几行代码，可以实现在横竖屏切换或者切到后台时暂停，在切回来时恢复播放的功能：
+        //暂停前保存播放进度，下次打开同一文件时继续播放
+        savePlayPosition();
         player.pause();
     }
 
@@ -167,18 +190,57 @@
         }
     }
     
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的播放进度，没有记录时返回 0
+     */
+    private long loadPlayPosition() {
+        if (filePath == null) return 0L;
+        return getPositionPrefs().getLong(filePath, 0L);
+    }
+
+    /**
+     * 保存当前播放进度；刚开始或接近结尾时清除记录
+     */
+    private void savePlayPosition() {
+        if (filePath == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // 尚未开始播放（例如还在解密），保留之前的记录
+            return;
+        }
+        if (position < MIN_SAVE_POSITION_MS || position >= duration - END_MARGIN_MS) {
+            clearPlayPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(filePath, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (filePath == null) return;
+        getPositionPrefs().edit().remove(filePath).apply();
+    }
+
     private OnStateChangeListener stateListener = new OnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int state) {
         }
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only STATE_PREPARED is handled, to log the video's width and height.
+            // STATE_PREPARED logs the video's width and height; STATE_PLAYBACK_COMPLETED forgets
+            // the saved position so the next launch starts from the beginning.
             if (playState == VideoView.STATE_PREPARED) {
                 //此处可以动态调整宽高
                 int[] videoSize = player.getVideoSize();
                 L.d("视频宽：" + videoSize[0]);
                 L.d("视频高：" + videoSize[1]);
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                //播放完毕后清除进度
+                clearPlayPosition();
             }
         }
     };
